The class only supports protocol version 8 and later, but nothing tells callers this ahead of time. The only way to find out is to call onMessageSent and catch InvalidObjectException. By then the superclass has already written its part, so the stream holds half a message. Callers should be able to ask whether a protocol version is supported before they start writing.

Today the protocol requirement lives only inside the two stream methods, as the literal `version >= 8`. In onMessageSent, `super.onMessageSent(out)` runs first. Only then does the code read `out.getProtocolVersion()` and throw InvalidObjectException for anything below 8. The existing comment already says this: at version 7 or lower the exception comes after the superclass has written to the stream. A caller handling an older peer cannot tell in advance whether this object is safe to send. It has to try, fail, and deal with a stream that already holds the superclass part of a message that will never be finished. onMessageReceived repeats the same literal, so the rule is written down twice.

I want the rule exposed once, as a public constant and a static predicate that takes a version number. Then a caller can decide before opening a message, and both stream methods use the same predicate instead of their own copies of the number 8. Making it static matters because the caller may only know the negotiated version and may not have an instance at hand. The constant is a public name, so it also shows the floor in one readable place.

The code suggests another route: move the version check in onMessageSent ahead of the call to the superclass, so nothing is written before the throw. I do not take it. That changes what the method puts on the stream and in what order when it fails, and the superclass may rely on being called first. The reader side would then be out of step with the writer. An up-front query leaves both stream methods exactly as they behave now and still gives callers a way to avoid the half-written case. The comment about the late throw stays true, so I leave it and point from it to the new predicate.

With version 8, the predicate returns true and both methods write or read `privateWatchlists` and then `publicWatchlists`, as before. With version 7, the predicate returns false. onMessageSent still calls the superclass, then throws "Unable to serialize/deserialize this class for protocol version 7", the same text as today. A caller that checks first now sees false before touching the stream. Negative or zero versions also give false, which matches the current `>=` comparison. Nothing changes for DEFAULT, for the lists that start at ListTO.EMPTY, or for diff, merge and markIncomplete. Callers that build the object or read its fields keep compiling unchanged.

A test should pin the boundary: the predicate is false at 7 and true at 8 and 9, and the constant equals 8. It should also confirm that onMessageSent and onMessageReceived still throw InvalidObjectException with the same message at 7 and still round-trip both lists at 8. That way the refactor of the comparison cannot drift from the public answer.

@@ -30,6 +30,21 @@
   public static final WatchlistsTO DEFAULT = new WatchlistsTO();
   static {
     DEFAULT.isLeaf();
+  }
+
+  /**
+   * Lowest protocol version for which onMessageSent and onMessageReceived can write or read this
+   * class. Both methods throw InvalidObjectException for any lower version.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 8;
+
+  /**
+   * Tells whether this class can be written to or read from a stream at the given protocol version.
+   * onMessageSent only rejects an unsupported version after the superclass has already written its
+   * part, so callers that want to avoid a half-written message should check with this first.
+   */
+  public static boolean supportsProtocolVersion(int version) {
+    return version >= MIN_PROTOCOL_VERSION;
   }
 
   /**
@@ -88,8 +103,8 @@
     super.onMessageSent(out);
     int version = out.getProtocolVersion();
     // At version 7 or lower this throws InvalidObjectException, but only after the superclass has
-    // already written its part to the stream.
-    if (version >= 8) {
+    // already written its part to the stream. Callers can check supportsProtocolVersion beforehand.
+    if (supportsProtocolVersion(version)) {
       out.writeObject(privateWatchlists);
       out.writeObject(publicWatchlists);
     }
@@ -102,7 +117,7 @@
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
     int version = in.getProtocolVersion();
-    if (version >= 8) {
+    if (supportsProtocolVersion(version)) {
       privateWatchlists = (ListTO)in.readObject();
       publicWatchlists = (ListTO)in.readObject();
     }
